Once the video feed adapter has been attached to a RecyclerView, it never lets go of it. If another adapter is set on the same view, the old one's snapping and page selection stay wired in, and any page change still settling fires later against a list it no longer belongs to. Setting a second feed adapter on that view can even fail outright. When the adapter is replaced or removed, it should leave the view free for the next one, with touch scrolling usable and nothing of its own still to run. Normal paging must behave as it does today.

When the adapter is attached, it builds a PagerSnapHelper in a local variable, attaches it to the RecyclerView, and then registers an anonymous OnScrollListener. Neither object is kept in a field, so nothing in the adapter can ever undo either registration. Both therefore live as long as the view does, whatever adapter that view is showing. That is harmless while one adapter owns the view from start to finish, and wrong as soon as the view gets a second one.

A second one is a realistic case. SkitPlayViewHolder constructs this adapter in two places, passing the same mRecyclerView field both times, so the feed is probably rebuilt on an existing view when its list changes. Whether both constructions can happen during the life of one view still has to be checked in that class. The adapter should not depend on the answer, though, because replacing an adapter is an ordinary thing to do with a RecyclerView.

The first consequence is a hard failure. SnapHelper installs itself as the view's fling listener, and attachToRecyclerView throws an IllegalStateException if a fling listener is already set. The old helper is never detached, so a second feed adapter attaching to the same view meets exactly that state, unless the caller has cleared the fling listener by hand. A caller should not need to know that the adapter put a snap helper there in the first place.

The second consequence is quieter. If the caller does clear the fling listener, the old scroll listener is still registered beside the new one, and each adapter keeps its own mCurPosition. Take a scroll up where the top view is at position 4, is 2000 px tall and has its top at -30, while both adapters hold 5. The check top >= -topHeight * 0.02 compares -30 with -40 and passes in both listeners. Each one sets its own mCurPosition to 4, and each one posts a selection and a smooth scroll. Page 4 gets onPageSelected twice, and the list is told to glide twice.

The third consequence is about time. Choosing a page posts two delayed steps: one at 15 ms that calls onPageSelected, turns touch scrolling off and glides to the page, and one at 500 ms that resets the three scorllable flags and turns touch scrolling back on. Both are lambdas handed straight to postDelayed with no reference kept, so they cannot be withdrawn. If the adapter is replaced in between, they run anyway, on a view that now shows something else.

Suppose a page is chosen at time 0 and the adapter is replaced at 10 ms. Today, at 15 ms, the old holder is told it has been selected and the view is asked to smooth scroll to the old snapPosition in the new list. If the replacement comes at 200 ms instead, the selection has already run, but the unlock at 500 ms is still due. When the new adapter starts its own settle at 450 ms, that stale unlock turns touch scrolling back on a few tens of milliseconds after the new adapter has turned it off.

The natural place to put this right is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it attaches the incoming one. I keep the snap helper and the scroll listener in fields. On detach I remove the listener and pass null to the helper's attachToRecyclerView, which is the documented way to detach it and also clears the fling listener. The next adapter then finds the view free, and its own snap helper attaches without complaint.

The delayed steps need a record of what is outstanding. The simplest idea is one field per step, overwritten on each page change, but two changes can overlap within 500 ms, and an overwritten reference could no longer be withdrawn. Cancelling the earlier step whenever a new page is chosen would avoid that, but it would also drop a selection that happens today, and the holder's selection code probably releases players further away. Ordinary paging must not change, so I keep a list and withdraw its contents only on detach.

I also consider leaving the steps posted and having them check a flag that says the adapter is still attached. That fails if the adapter is detached and attached again within the 500 ms: the flag is true again, and a step from the earlier attachment goes through. Calling removeCallbacks on the real Runnable objects has no such gap. Each posted action takes itself out of the list as it starts, so the list holds only what is still due and does not grow with scrolling.

Withdrawing the unlock without replacing it would be a new bug. At 200 ms in the example, touch scrolling is off, and if the 500 ms step simply vanished, the next adapter would inherit a list that does not respond to touch. So if anything is outstanding on detach, I perform the unlock there and then. The flags get the same values they would have got later: false for SkitItemActivity and SkitPlayViewHolder, true for SkitNmcPlayPageViewHolder. The unlock is always posted with the selection and runs after it, so a list that is not empty always includes an unlock still due.

Under the new lines the two timelines come out cleanly. With the replacement at 10 ms, both steps are withdrawn, the old holder is never told it was selected, and the view is not sent to the old position. With the replacement at 200 ms, the selection has already happened as it does today, touch scrolling comes back at 200 ms rather than at 500, and nothing is left to collide with a settle that the new adapter starts at 450 ms. If nothing is outstanding, detach leaves the touch setting and the flags alone.

The settle code itself is written out three times, for scrolling down, for scrolling up and for an auto scroll that arrives with a zero delta. Tracking the posted steps in three copies would invite them to drift apart, so all three go through one method that takes the view, the holder and the position. The delays stay at 15 and 500 ms, the order inside each step is unchanged, and startPlay stays false on all of these paths. The conditions that decide whether a page is chosen remain where they are in the listener.

I leave the cached players out of this. Detaching is about the view, and a caller may well detach an adapter and attach it again, so releasing its players at that moment would be a new effect nobody asks for. Callers have nothing to adapt to: the constructor and isAutoScroll keep their meaning, and a caller that already clears the fling listener itself does no harm. What a caller will notice is that an adapter taken off the view stops reacting to it at once.

A test should attach the adapter to a NestRecyclerView with a LinearLayoutManager, then set a second instance and check that no exception is thrown and that a page change is reported only through the second. Another should replace the adapter between 15 and 500 ms after a page is chosen, and check that touch scrolling is on immediately and that advancing the clock triggers nothing further. A third should replace it before 15 ms and check that the old selection never arrives. Finally, an uninterrupted page change should still select at 15 ms and unlock at 500 ms.

@@ -30,6 +30,7 @@
 import com.albetix.phone.views.SkitPlayViewHolder;
 import com.albetix.phone.views.VideoRoomPlayViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +65,15 @@
      * act on it once and clear it.
      */
     public boolean isAutoScroll = false;
+    /**
+     * Both are registered on the RecyclerView while this adapter is attached, and null otherwise.
+     */
+    private PagerSnapHelper mSnapHelper;
+    private RecyclerView.OnScrollListener mPageScrollListener;
+    /**
+     * Delayed settle steps that are posted but have not run yet; detaching withdraws them.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public SkitRoomPageScrollAdapter(Context context, NestRecyclerView recyclerView, List<VideoBean> list, int curPosition) {
         mList = list;
@@ -92,10 +102,10 @@
 
         // The snap helper settles flings on whole pages, while the listener below still picks the
         // selected page itself from scroll offsets.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
+
+        mPageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only reached after an auto scroll: once it settles, the page whose view is first
@@ -154,25 +164,7 @@
                                 mCurPosition = snapPosition;
                                 Vh holder = (Vh) recyclerView.findViewHolderForAdapterPosition(snapPosition);
                                 if (holder != null) {
-                                    // Deferred 15 ms so selection and the smooth scroll run after
-                                    // this callback returns; touch scrolling is switched off while
-                                    // the list glides onto the page.
-                                    recyclerView.postDelayed(() -> {
-                                        holder.onPageSelected(false, snapPosition);
-                                        nestRecyclerView.setScrollingEnabled(false);
-
-                                        recyclerView.smoothScrollToPosition(snapPosition);
-                                    }, 15);
-
-                                    // After 500 ms touch scrolling is enabled again, and the
-                                    // static scorllable flags of the three classes are reset.
-                                    recyclerView.postDelayed(() -> {
-                                        SkitItemActivity.scorllable = false;
-                                        SkitPlayViewHolder.scorllable = false;
-                                        SkitNmcPlayPageViewHolder.scorllable = true;
-
-                                        nestRecyclerView.setScrollingEnabled(true);
-                                    }, 500);
+                                    settleOnPage(nestRecyclerView, holder, snapPosition);
                                 }
                             }
                         }
@@ -186,20 +178,7 @@
                                 mCurPosition = snapPosition;
                                 Vh holder = (Vh) recyclerView.findViewHolderForAdapterPosition(snapPosition);
                                 if (holder != null) {
-                                    recyclerView.postDelayed(() -> {
-                                        holder.onPageSelected(false, snapPosition);
-                                        nestRecyclerView.setScrollingEnabled(false);
-
-                                        recyclerView.smoothScrollToPosition(snapPosition);
-                                    }, 15);
-
-                                    recyclerView.postDelayed(() -> {
-                                        SkitItemActivity.scorllable = false;
-                                        SkitPlayViewHolder.scorllable = false;
-                                        SkitNmcPlayPageViewHolder.scorllable = true;
-
-                                        nestRecyclerView.setScrollingEnabled(true);
-                                    }, 500);
+                                    settleOnPage(nestRecyclerView, holder, snapPosition);
                                 }
                             }
                         }
@@ -222,27 +201,80 @@
                                 mCurPosition = snapPosition;
                                 Vh holder = (Vh) recyclerView.findViewHolderForAdapterPosition(snapPosition);
                                 if (holder != null) {
-                                    recyclerView.postDelayed(() -> {
-                                        holder.onPageSelected(false, snapPosition);
-                                        nestRecyclerView.setScrollingEnabled(false);
-
-                                        recyclerView.smoothScrollToPosition(snapPosition);
-                                    }, 15);
-
-                                    recyclerView.postDelayed(() -> {
-                                        SkitItemActivity.scorllable = false;
-                                        SkitPlayViewHolder.scorllable = false;
-                                        SkitNmcPlayPageViewHolder.scorllable = true;
-
-                                        nestRecyclerView.setScrollingEnabled(true);
-                                    }, 500);
+                                    settleOnPage(nestRecyclerView, holder, snapPosition);
                                 }
                             }
                         }
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mPageScrollListener);
+    }
+
+    /**
+     * Takes the scroll listener, the snap helper and any unfinished settle off the RecyclerView, so
+     * another adapter can be set on it. Cached players are left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The unlock step is the last one of every settle, so it is still due whenever anything is
+        // pending; it is done now, or the list would stay deaf to touch.
+        if (!mPendingActions.isEmpty()) {
+            for (Runnable pending : mPendingActions) {
+                recyclerView.removeCallbacks(pending);
+            }
+            mPendingActions.clear();
+            unlockScrolling((NestRecyclerView) recyclerView);
+        }
+
+        if (mPageScrollListener != null) {
+            recyclerView.removeOnScrollListener(mPageScrollListener);
+            mPageScrollListener = null;
+        }
+        if (mSnapHelper != null) {
+            // Detaching the helper also clears the fling listener it had set.
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
+        }
+    }
+
+    /**
+     * Selects the page and glides the list onto it, with touch scrolling off until it has settled.
+     */
+    private void settleOnPage(NestRecyclerView recyclerView, Vh holder, int position) {
+        // Deferred 15 ms so selection and the smooth scroll run after the scroll callback returns.
+        postWhileAttached(recyclerView, () -> {
+            holder.onPageSelected(false, position);
+            recyclerView.setScrollingEnabled(false);
+
+            recyclerView.smoothScrollToPosition(position);
+        }, 15);
+
+        postWhileAttached(recyclerView, () -> unlockScrolling(recyclerView), 500);
+    }
+
+    /**
+     * Resets the static scorllable flags of the three classes and enables touch scrolling again.
+     */
+    private void unlockScrolling(NestRecyclerView recyclerView) {
+        SkitItemActivity.scorllable = false;
+        SkitPlayViewHolder.scorllable = false;
+        SkitNmcPlayPageViewHolder.scorllable = true;
+
+        recyclerView.setScrollingEnabled(true);
+    }
+
+    private void postWhileAttached(RecyclerView recyclerView, Runnable action, long delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingActions.remove(this);
+                action.run();
+            }
+        };
+        mPendingActions.add(pending);
+        recyclerView.postDelayed(pending, delayMillis);
     }
 
     @Override
